A ScalableSprite takes whatever scale it is given, both when it is built and later, and refills its vertex buffer from that value. A caller that drives the scale from input or an animation has to keep it in a sensible range itself, at every call. Let a sprite carry an optional lowest and highest scale, given at construction or set and read later. Every scale is then held to that range, including the current one when the range changes. A reversed or NaN range should be refused with IllegalArgumentException. Sprites without a range must behave as they do now.

The scale enters this class in two places. The constructor that takes pScale stores it as it comes, and setScale stores its argument and then calls notifyScaleChanged, which goes straight to updateSpriteBuffer. Neither place looks at the value. According to the class comment, updateSprite runs on the buffer whenever the scale is set, so a scale that has run too far goes directly into the vertices.

That makes every caller responsible for the range. If a sprite should stay between 0.5 and 2, each piece of code that touches its scale has to know those two numbers and apply them before calling. The sprite is the one object that sees every change, so the range belongs there. GameMenuBackgroundItem builds its border as a ScalableSprite, and a border is a good example of something that probably looks wrong beyond a certain scale, although I do not assume it wants limits.

I want the range to be optional, with defaults that change nothing. Two fields, minScale and maxScale, hold it, and the constructor that takes only a scale passes negative and positive infinity. No float is less than negative infinity or greater than positive infinity, so the two comparisons never succeed for an unlimited sprite. Choosing zero as a default minimum would be tempting, but setScale accepts negative values today and some caller may rely on that.

The comparison lives in one private helper, limitScale, which both the constructor and setScale use. It returns minScale when the value is below it, maxScale when the value is above it, and the value itself otherwise. Values exactly on a bound are kept. A NaN scale fails both comparisons and passes through, which is what happens to it now; the range is not meant to become a validity check on the scale.

I considered leaving the stored value alone and limiting it only in getScale. Then the field and the reported scale could disagree, and widening the range later would make an old, forgotten request suddenly reappear. Storing the limited value is simpler to explain: what getScale returns is the scale the sprite has. The consequence is that loosening a range does not bring back a value that was cut earlier; the caller sets it again if it is still wanted.

The constructor needs some care with order. The existing comment there says that the buffer must exist before updateSpriteBuffer runs. If the constructor went through setScaleLimits, an out-of-range starting scale would trigger a refill at a point where spriteBuffer is still null. So the constructor checks the range, assigns both bounds and stores the limited scale directly, all ahead of that comment. The first fill then already works from a scale inside the range.

Changing the range on a live sprite is the case that is easy to miss. If the current scale is 3 and the range becomes 0.5 to 2, leaving the scale at 3 would break the promise until somebody happens to call setScale. So setScaleLimits tests the current scale against the new bounds, and if it lies outside, it hands the scale back to setScale, which cuts it and refills the buffer. If the scale already fits, nothing about the sprite's shape has changed and no refill is made.

For setScale itself I keep the notification unconditional. It would be possible to skip it when the limited value equals the stored one, for instance when a caller keeps pushing against the maximum. But today each call refreshes the buffer even for an equal scale, and a caller may use that to pick up some other change in the sprite. Skipping it would be a separate decision with its own risk, so it stays out of this work.

A range with the minimum above the maximum has no sensible meaning, and silently swapping the numbers would hide a mistake. Both the constructor and setScaleLimits therefore refuse it with an IllegalArgumentException that names the two values. I write the condition as a negated less-or-equal, so that a NaN bound is refused too; a plain greater-than test would let it in. In setScaleLimits the check comes before any assignment, so a refused call leaves the old range in place. Equal bounds are allowed and simply pin the scale.

Take a sprite that should stay between 0.5 and 2. At present setScale(5f) stores 5 and the buffer is refilled from 5. With the range set, the same call stores 2, getScale returns 2, and the refill works from 2; setScale(0.1f) gives 0.5 and setScale(1.5f) still gives 1.5. On a sprite with no range, setScale(5f) stores 5 before and after. The class comment should mention the range and its one conditional refill as well, since it describes when updateSprite runs.

Tests should pin down that an unlimited sprite keeps large and negative scales untouched, that a starting scale outside the range is cut at construction, and that values on either bound are kept. They should also check that narrowing the range moves the current scale and widening it does not, and that reversed and NaN bounds throw while the earlier range survives. Counting refills would need a substitute for SpriteBuffer, and whether that is easy to provide still has to be checked.

@@ -2,6 +2,9 @@
  * Sized shape that keeps a float scale and owns a SpriteBuffer, re-running updateSprite on that
  * buffer whenever the scale is set. The constructor creates the buffer, fills it, registers the
  * shape through onInitialize, then enables culling. The four-size constructor uses a scale of 1.
+ * The scale is held between a minimum and a maximum, which are infinite unless they are given to
+ * the constructor or to setScaleLimits. Changing the limits re-runs updateSprite only when the
+ * current scale falls outside them.
  * onDraw only sets triangle-strip draw parameters on the buffer, while binding wraps the parent's
  * onBind and onUnbind with the buffer's own calls.
  */
@@ -19,6 +22,10 @@
 
     private float scale;
 
+    private float minScale;
+
+    private float maxScale;
+
     // ===========================================================
     // Constructors
     // ===========================================================
@@ -28,8 +35,18 @@
     }
 
     public ScalableSprite(final float pX, final float pY, final float pWidth, final float pHeight, final float pScale, final VertexBufferObjectManager pVertexBufferObjectManager) {
+        this(pX, pY, pWidth, pHeight, pScale, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY, pVertexBufferObjectManager);
+    }
+
+    public ScalableSprite(final float pX, final float pY, final float pWidth, final float pHeight, final float pScale, final float pMinScale, final float pMaxScale, final VertexBufferObjectManager pVertexBufferObjectManager) {
         super(pX, pY, pWidth, pHeight, ShapeShaderProgram.getInstance());
-        this.scale = pScale;
+        checkScaleLimits(pMinScale, pMaxScale);
+
+        // Assigned directly and not through setScaleLimits, which may refill a buffer that does
+        // not exist yet.
+        this.minScale = pMinScale;
+        this.maxScale = pMaxScale;
+        this.scale = this.limitScale(pScale);
 
         // The buffer must exist before updateSpriteBuffer and onInitialize run, because both call
         // into it.
@@ -48,6 +65,14 @@
     // ===========================================================
     public float getScale() {
         return this.scale;
+    }
+
+    public float getMinScale() {
+        return this.minScale;
+    }
+
+    public float getMaxScale() {
+        return this.maxScale;
     }
 
     private void notifyScaleChanged(){
@@ -69,8 +94,20 @@
     }
 
     public void setScale(float scale) {
-        this.scale = scale;
+        this.scale = this.limitScale(scale);
         this.notifyScaleChanged();
+    }
+
+    public void setScaleLimits(final float pMinScale, final float pMaxScale) {
+        checkScaleLimits(pMinScale, pMaxScale);
+        this.minScale = pMinScale;
+        this.maxScale = pMaxScale;
+
+        // setScale moves the current scale to the nearer limit and refills the buffer. A scale
+        // that already fits needs neither.
+        if (this.scale < pMinScale || this.scale > pMaxScale) {
+            this.setScale(this.scale);
+        }
     }
 
     @Override
@@ -98,4 +135,24 @@
         this.spriteBuffer.unbindBuffer(pGLState, this.vertexBufferObject);
     }
 
+    // ===========================================================
+    // Scale limits
+    // ===========================================================
+    private float limitScale(final float pScale) {
+        if (pScale < this.minScale) {
+            return this.minScale;
+        }
+        if (pScale > this.maxScale) {
+            return this.maxScale;
+        }
+        return pScale;
+    }
+
+    private static void checkScaleLimits(final float pMinScale, final float pMaxScale) {
+        // Negated so that a NaN limit is refused as well.
+        if (!(pMinScale <= pMaxScale)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + pMinScale + " to " + pMaxScale);
+        }
+    }
+
 }
